CpActivityInfo accepts a negative round start time or duration, both from JSON and from code, and hands it back unchanged. A negative duration puts a round's end before its start, and a start below 0 is not a usable time, so any countdown or schedule built on these values goes wrong.

Both values should read as 0 whenever the stored number is negative, under either of their names and whichever way the number arrived. Equality, hashing and the printed text should agree with what is read. Zero and positive values, the JSON keys and the property names must stay as they are.

CpActivityInfo keeps the timing of a round in two Long properties, activityRoundStartTime and activityDuration. Both start at 0 and both have default accessors today, so whatever is stored comes back as it went in. The class also offers startTime and duration as second names for the same two values, and RoomActivityManager works through those names. Neither pair of names checks the sign, so the class can describe a round that lasts less than no time.

The cause is simply that Long is wider than what these two properties mean. Zero is already the value of an object on which nothing has been set, so it is the natural reading for a time that makes no sense. A negative number is a second spelling of the same absence, and every reader has to know about it. A reader that adds duration to startTime gets an end that lies before the beginning, with no sign that the input was bad.

The obvious place for a correction is the setter, but a setter alone covers only half of the cases. Gson fills an object by writing to the backing fields through reflection, and it never calls a Kotlin setter. A negative activityStartTime in the JSON would therefore slip past a corrected setter and be returned by the getter exactly as before. The getter has to apply the lower bound as well, because it is the one point that every Kotlin or Java reader passes through.

With the bound in the getter, I could leave the setter alone and reads would already be right. I still want it in both. Gson also serialises from the backing field, so a negative duration assigned by code would go out in the JSON even though the object itself reports 0. Applying coerceAtLeast(0L) on assignment keeps the field clean for everything that code writes. A negative number that came in from JSON stays in the field until the property is assigned again, and I accept that, because rewriting received data is not the aim here.

Take an object whose JSON gives activityStartTime as 1000, and suppose code then assigns -400 to duration. Under the present accessors startTime reads 1000 and duration reads -400, so the computed end is 600, which is 400 before the start. With the new accessors startTime still reads 1000, duration reads 0 and the end is 1000. The round is then empty, which a reader can handle, instead of running backwards.

For the path that only the getter can cover, take JSON with activityStartTime set to -1. Gson puts -1 into the field, and today both activityRoundStartTime and startTime return -1. With the new getter both return 0, although the field still holds -1. A value of 0 or 5000 on the same path comes back untouched in both versions, because coerceAtLeast changes only numbers below its bound.

I put the bound on the two stored properties and not on startTime and duration. Those aliases hold nothing themselves, so they inherit the behaviour, and the promise that both names see the same value survives. Correcting only the aliases would break that promise, since activityDuration could then read -400 while duration reads 0. The id alias stays a plain pass-through, and I do not extend the rule to status either, because a status is a code in which a negative number may well carry a meaning.

Equality, hashing and the printed text are affected without any new code in them. They use the properties by name, and once a property has a custom getter, access from inside the class goes through that getter too. Two objects that differ only in a duration of -1 against 0, both read from JSON, are unequal today and become equal, and their hashes agree because both functions see 0. The text from toString shows 0 as well, so a raw negative number no longer appears in a log. Those are visible differences, so the comments on these three functions should say that they work on the values as read.

Compatibility looks safe to me. The types, the property names and the activityStartTime key do not change, and a custom accessor that refers to field keeps the backing field that Gson needs. activityDuration still has no SerializedName annotation, so its key is derived exactly as before. The view model exposes a LiveData of CpActivityInfo, and that type is unaffected. One thing to check is whether some reader compares startTime or duration with a negative marker, since such a comparison would no longer match.

A test should parse JSON with a negative start time and a negative duration and expect 0 under all four names, because that is the case a setter-only correction would miss. It should also assign negative values through startTime and duration, then serialise the object and expect 0 in the output. Zero and a positive value should pass through unchanged on both paths. Finally, an object parsed with -1 and one parsed with 0 should be equal and have the same hash code.

@@ -1,8 +1,10 @@
 /*
  * Holds a CP activity's data as read from JSON, marked by the ActivityInfo interface. The id,
  * status, startTime and duration properties store nothing of their own: each reads and writes one
- * backing activity field, so both names always see the same value. Equality and hashing cover the
- * same eleven stored fields.
+ * activity property, so both names always see the same value. The round's start time and duration
+ * never read below 0: a negative number counts as 0, whether it came from JSON or from code.
+ * Equality and hashing cover the same eleven stored properties, with the values their getters
+ * return.
  */
 package app.activity.model
 
@@ -69,17 +71,31 @@
     /**
      * Named for the round but mapped to the JSON key activityStartTime; the startTime alias reads
      * and writes this same value.
+     *
+     * Never reads below 0. The getter needs the bound as well as the setter, because Gson writes
+     * the backing field directly and does not call the setter.
      */
     @SerializedName("activityStartTime")
     var activityRoundStartTime: Long = 0
+        get() = field.coerceAtLeast(0L)
+        set(value) { field = value.coerceAtLeast(0L) }
 
     /**
      * Unlike the other stored fields it has no SerializedName key; code can set it through the
      * duration alias.
+     *
+     * Never reads below 0, so a round cannot end before it starts. Getter and setter both apply
+     * the bound, for the same reason as in activityRoundStartTime.
      */
-    var activityDuration:Long = 0
+    var activityDuration: Long = 0
+        get() = field.coerceAtLeast(0L)
+        set(value) { field = value.coerceAtLeast(0L) }
 
-    /** The names RoomActivityManager reads and writes: the same fields. */
+    /**
+     * The names RoomActivityManager reads and writes: the same values as the activity properties.
+     * startTime and duration therefore never read below 0 either, while id and status pass any
+     * number through.
+     */
     var id: Long
         get() = activityId
         set(value) { activityId = value }
@@ -94,8 +110,10 @@
         set(value) { activityDuration = value }
 
     /**
-     * Compares all eleven stored fields by value. activityTimeRange goes through TimeRange.equals,
-     * so two separate ranges with the same from and to times count as equal.
+     * Compares all eleven stored properties by value. activityTimeRange goes through
+     * TimeRange.equals, so two separate ranges with the same from and to times count as equal.
+     * The round's start time and duration are compared as their getters return them, so a negative
+     * number read from JSON equals 0.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -116,9 +134,10 @@
     }
 
     /**
-     * Folds the same eleven fields as equals with multiplier 31, so equal objects always hash
-     * alike; Int fields are added directly, Long fields through hashCode. Changing a field after
-     * using the object as a map key changes its hash.
+     * Folds the same eleven properties as equals with multiplier 31, so equal objects always hash
+     * alike; Int values are added directly, Long values through hashCode. Like equals, it takes
+     * the round's start time and duration from their getters, never below 0. Changing a property
+     * after using the object as a map key changes its hash.
      */
     override fun hashCode(): Int {
         var result = activityId.hashCode()
@@ -136,7 +155,8 @@
     }
 
     /**
-     * Prints every stored field by its property name, for logging.
+     * Prints every stored property by its name, for logging. The values are the ones the getters
+     * return, so a negative start time or duration of the round is printed as 0.
      */
     override fun toString(): String {
         return "CPActivityInfo(activityId=$activityId, activityName=$activityName, activityTag=$activityTag, " +
